An instruction's `status` and the group it sits in (`list`) are two loose strings. Nothing in the entity knows the allowed values, which group a status belongs to, or which moves between states make sense. So every caller has to repeat the literal strings and update both fields by hand. A finished instruction can be set back to waiting, and an instruction can end up filed under the wrong group.

The entity should own this lifecycle. It should name the known values, report whether a command has finished and how, and advance an instruction in a way that keeps its group in step. The current setters and the stored and parcelled formats must stay as they are.

Today the entity carries the lock command's lifecycle in two plain string fields. `status` holds one of waiting, pending, sent, done, failed or expired. `list` holds the group the server files it under: pending, done, timeout, failed or waiting. The only behaviour built on them is `isWaiting`, which compares `status` against the literals "waiting", "pending" and "sent". The comment on `list` says outright that nothing in the class keeps the two fields in agreement. That is the gap. The class describes a small state machine in its own javadoc but gives callers no way to drive it.

The consequence is that any code that learns a command finished has to know two sets of strings, set both fields, and remember which status maps to which group. Two calls such as `setStatus("done")` and a forgotten `setList` leave an instruction that `isWaiting` reports as finished while it still sits in the "pending" group. Nothing stops a command that already failed from being set back to "waiting" and appearing again as outstanding. Callers also cannot ask "is this finished, and how?" without writing out the literals themselves.

I want the entity to own this. First, it should name the values it already documents. I will add public constants for the six status strings and the five group strings, with exactly the spellings from the class javadoc. `isWaiting` will switch to comparing against the status constants. Its behaviour stays the same: it still calls `equals` on the constant side, so a null status gives false, and the match is still case-sensitive. Static final fields are ignored by greenDAO and by field-based JSON mapping, so they add no column and change no serialised shape.

Second, the mapping from status to group has to be written down in one place. Most of it follows from the names. Waiting goes to the waiting group, done to done, failed to failed, and expired to timeout, the only group whose name differs from its status. "sent" has no group of its own. A sent command is still unconfirmed by the lock, so I file it under pending together with "pending". That is an inference from the lifecycle, and it should be confirmed against what the server actually returns. Any other status, null included, maps to null rather than a guessed group. A static `listForStatus` holds this table. An instance `expectedList` applies it to the current status, and `isListConsistent` is true only when the status is known and `list` equals its group exactly.

Third, there are the queries next to `isWaiting`. `isFinished` is true for done, failed and expired. `isDone`, `isFailed` and `isExpired` each test a single value. As with `isWaiting`, these are exact, case-sensitive comparisons, and a null status makes all of them false. For any status outside the six known strings, `isWaiting` and `isFinished` are both false. That is deliberate: an unrecognised state should not be reported as either outstanding or finished.

The main piece is a set of transition methods that change `status` and `list` together. `markPending` accepts only waiting. `markSent` accepts waiting or pending, since a command may be sent without a separate pending phase. `markDone`, `markFailed` and `markExpired` accept any of the three states for which `isWaiting` is true. `markDone` also stores the given result, and `markFailed` stores the given reason. Each returns whether it took effect. When it does not, neither field is touched, so a finished instruction cannot be revived and a repeated completion cannot overwrite the first result.

All of them go through one private `moveTo(target, from...)`. It compares each allowed source status with `equals` on the constant side, the same convention `isWaiting` uses. On a match it writes the target status and `listForStatus(target)`. Because the target is always one of the known constants, `list` never receives null from a transition. A null or unknown current status matches nothing, so the call returns false and nothing changes.

I considered a Java enum for the status and rejected it. Both fields are persisted columns and are written to the parcel with `writeString`. Changing their type would change the stored format and the parcel layout. It would also break the greenDAO-generated binding, which reads these values through the existing String getters. String constants give callers the same single spelling without touching any of that.

I also considered enforcing the rules inside `setStatus` and `setList`, and rejected that as well. The DAO builds entities through the long constructor, and other code uses the setters to copy whatever the server sent. The server's own combinations must load unchanged, even ones this class would treat as inconsistent. So the setters and the constructor keep writing raw values. The checked path is the new methods, and `isListConsistent` lets a caller detect a server pair that does not match the table. `writeToParcel`, the Parcel constructor, the field order and the constructor signature all stay as they are.

Some comments need fixing. The comment on `list` is now false where it says nothing keeps the fields in agreement. It will say instead that the setters write independently, while the transition methods set both and the consistency check reports agreement. The comment on `status` gains a note that the setter still writes any value unchecked while the transition methods follow the lifecycle. The header comment and the Chinese class javadoc get a sentence on the transitions and the mapping.

An example shows the difference. Take an instruction loaded with status "sent" and list "pending". Today the caller writes `setStatus("done")`, and the result is status "done" with list still "pending", so the entity contradicts itself. With the new code, `isListConsistent()` is true at the start. `markDone("ok")` returns true and leaves status "done", list "done" and result "ok". Calling `markFailed("timeout")` afterwards returns false, and status, list and reason stay as they were.

A second example covers odd input. With status null, `isWaiting()` and `isFinished()` are both false, `expectedList()` is null, `isListConsistent()` is false, and every mark method returns false without writing anything. With status "expired" and list "timeout" as the server sends them, `isExpired()` and `isListConsistent()` are both true.

Tests should pin down several things. The mapping table needs all six statuses, with sent going to pending and expired going to timeout. Every accepted source state of each transition should succeed, and each rejected state should return false with `status`, `list`, `result` and `reason` unchanged. Null and differently cased statuses should be rejected. The `markDone` and `markFailed` arguments should be written only when the move happens. One more test should confirm that a parcel round trip still restores every field, including `initTime`, since the parcel order is unchanged.

@@ -3,6 +3,8 @@
  * invitation details. It is stored as a greenDAO entity and passed between components as a
  * Parcelable. The long constructor takes every persisted field in declaration order and leaves
  * initTime at 0. isWaiting folds several status strings into a single "not yet done" check.
+ * The mark methods advance status along its lifecycle and set list to the matching group in the
+ * same step, while the plain setters still write either field unchecked.
  * writeToParcel and the Parcel constructor share one fixed order that includes initTime, so a
  * parcelled copy keeps its sort time even though the database does not.
  */
@@ -18,9 +20,25 @@
 /**
  * 服务器下发给门锁的一条指令 (v1/coap)：id 为 "设备号:nowtime"，message 为要透传的十六进制帧，
  * status 为 waiting/pending/sent/done/failed/expired，list 为它所在的分组 (pending/done/timeout/failed/waiting)
+ * 状态流转请用 mark 系列方法，它们会同时改写 status 和 list；setStatus / setList 仍按原样写入。
  */
 @Entity
 public class InstructResult implements Parcelable {
+    /** status 取值 */
+    public static final String STATUS_WAITING = "waiting";
+    public static final String STATUS_PENDING = "pending";
+    public static final String STATUS_SENT = "sent";
+    public static final String STATUS_DONE = "done";
+    public static final String STATUS_FAILED = "failed";
+    public static final String STATUS_EXPIRED = "expired";
+
+    /** list 分组取值 */
+    public static final String LIST_WAITING = "waiting";
+    public static final String LIST_PENDING = "pending";
+    public static final String LIST_DONE = "done";
+    public static final String LIST_FAILED = "failed";
+    public static final String LIST_TIMEOUT = "timeout";
+
     /**
      * Database key, separate from the string id below. It is null until the row is inserted and is
      * then set by autoincrement.
@@ -30,11 +48,13 @@
     private String nowtime;
     /**
      * isWaiting depends on this field. Any value other than its three accepted strings, including
-     * null, counts as not waiting.
+     * null, counts as not waiting. setStatus writes any value unchecked; the mark methods only move
+     * it from a waiting, pending or sent state forward to sent, done, failed or expired.
      */
     private String status;
     /**
-     * list and status are independent fields, and nothing in this class keeps them in agreement.
+     * list and status are separate fields. setStatus and setList write them independently; the mark
+     * methods set both together, and isListConsistent reports whether list matches the status.
      */
     private String list;
     private String result;
@@ -155,6 +175,44 @@
         this.list = list;
     }
 
+    /**
+     * status 对应的分组：waiting -> waiting，pending 和 sent -> pending，done -> done，
+     * failed -> failed，expired -> timeout。其他值（包括 null）返回 null。
+     */
+    public static String listForStatus(String status) {
+        if (STATUS_WAITING.equals(status)) {
+            return LIST_WAITING;
+        }
+        if (STATUS_PENDING.equals(status) || STATUS_SENT.equals(status)) {
+            return LIST_PENDING;
+        }
+        if (STATUS_DONE.equals(status)) {
+            return LIST_DONE;
+        }
+        if (STATUS_FAILED.equals(status)) {
+            return LIST_FAILED;
+        }
+        if (STATUS_EXPIRED.equals(status)) {
+            return LIST_TIMEOUT;
+        }
+        return null;
+    }
+
+    /**
+     * The group the current status belongs to, or null when status is not one of the known values.
+     */
+    public String expectedList() {
+        return listForStatus(status);
+    }
+
+    /**
+     * True only when status is known and list holds exactly the group that status maps to.
+     */
+    public boolean isListConsistent() {
+        String expected = expectedList();
+        return expected != null && expected.equals(list);
+    }
+
     public String getResult() {
         return result;
     }
@@ -354,7 +412,84 @@
         // Calls equals on the constant, so a null status returns false instead of throwing. For
         // example, "sent" gives true, while "done", "failed", "expired" or null give false.
         // Matching is case-sensitive, so "Waiting" also gives false.
-        return "waiting".equals(status) || "pending".equals(status) || "sent".equals(status);
+        return STATUS_WAITING.equals(status) || STATUS_PENDING.equals(status) || STATUS_SENT.equals(status);
+    }
+
+    /**
+     * 门锁已有结果：执行成功、失败或已过期。与 isWaiting 相同，null 或大小写不同的值返回 false。
+     */
+    public boolean isFinished() {
+        return isDone() || isFailed() || isExpired();
+    }
+
+    public boolean isDone() {
+        return STATUS_DONE.equals(status);
+    }
+
+    public boolean isFailed() {
+        return STATUS_FAILED.equals(status);
+    }
+
+    public boolean isExpired() {
+        return STATUS_EXPIRED.equals(status);
+    }
+
+    /**
+     * 排队中 -> 执行中。只接受 waiting，返回是否生效；不生效时 status 和 list 都不变。
+     */
+    public boolean markPending() {
+        return moveTo(STATUS_PENDING, STATUS_WAITING);
+    }
+
+    /**
+     * 已下发到门锁。接受 waiting 或 pending，返回是否生效。
+     */
+    public boolean markSent() {
+        return moveTo(STATUS_SENT, STATUS_WAITING, STATUS_PENDING);
+    }
+
+    /**
+     * 门锁执行成功。只从 isWaiting 为 true 的状态转入，生效时同时写入 result。
+     */
+    public boolean markDone(String result) {
+        if (!moveTo(STATUS_DONE, STATUS_WAITING, STATUS_PENDING, STATUS_SENT)) {
+            return false;
+        }
+        this.result = result;
+        return true;
+    }
+
+    /**
+     * 门锁执行失败。只从 isWaiting 为 true 的状态转入，生效时同时写入 reason。
+     */
+    public boolean markFailed(String reason) {
+        if (!moveTo(STATUS_FAILED, STATUS_WAITING, STATUS_PENDING, STATUS_SENT)) {
+            return false;
+        }
+        this.reason = reason;
+        return true;
+    }
+
+    /**
+     * 指令过期，分组为 timeout。只从 isWaiting 为 true 的状态转入。
+     */
+    public boolean markExpired() {
+        return moveTo(STATUS_EXPIRED, STATUS_WAITING, STATUS_PENDING, STATUS_SENT);
+    }
+
+    /**
+     * Moves to target only when the current status equals one of from, and sets list to match.
+     * The comparison is case-sensitive like isWaiting, so a null or unknown status never moves.
+     */
+    private boolean moveTo(String target, String... from) {
+        for (String candidate : from) {
+            if (candidate.equals(status)) {
+                this.status = target;
+                this.list = listForStatus(target);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
